A payment history entry hands out its apply code as bare text and says nothing about what it means. Each screen has to decide for itself which payments are pending, canceled, voided, returned or reversed, and any total has to repeat that judgement, so voided or pending money is easily counted as paid. An entry should be able to say what state its payment is in, and a list of entries should yield the amount actually paid, a count and total for each state, and the date of the latest real payment. Existing getters, ordering, JSON and parcel contents must stay as they are.

The class defines five apply codes, "C", "N", "R", "Pending" and "Canceled", and its own comment admits that nothing in the class compares them with paymentApplyCode. The constants are a vocabulary without a reader. An entry knows its code and its amount, but it cannot answer the question a payment list raises first: did this money count?

The callers therefore answer it themselves, and in different ways. The invoice history screen compares the code with the literals "Pending" and "Canceled" ignoring case, while the general history screen switches on the raw string, and a string switch matches case exactly. With a code of "PENDING" the first treats the entry as pending, and the second probably does not unless it normalises the text somewhere. Neither reading is wrong in itself, but there should be one place that owns the meaning, and the class that already owns the constants is the natural one.

The missing meaning matters most with amounts. getPaymentAmount returns whatever the entry carries, with no regard to the code beside it. Take three entries: 50.00 with no code dated 1000, 20.00 with code "C" dated 2000, and 30.00 with code "pending" and no date. Today the only thing a caller can do without reading codes is add up getPaymentAmount, which gives 100.00, although one payment was voided and another has not gone through.

I want a PaymentStatus enum nested in the class, with one value for each of the five codes and POSTED for an ordinary payment. Each value holds its apply code and a flag saying whether its amount counts as paid. Keeping both facts on the value means a later code is one more constant in the enum, instead of a new branch in every method that cares. Only POSTED counts as paid.

The lookup compares with equalsIgnoreCase, which agrees with the more lenient of the two readings callers use now. Passing null to equalsIgnoreCase simply yields false, so an entry without a code falls through to POSTED and needs no branch of its own. I leave out trimming, because the invoice screen does not trim the code in its comparisons and I do not want a second, subtly different rule.

Unrecognised codes are the one real judgement call. The named constants all describe something exceptional, so a code outside them is probably an ordinary applied payment, and I map it to POSTED. The alternative, an UNKNOWN value left out of totals, would silently drop real payments if the service sends some plain code for normal ones. Which codes the service can send still has to be checked, and the comment on the lookup states the rule so that it is easy to revisit.

The status has to be worked out on demand. Storing it in a field set by setPaymentApplyCode looks tempting, but Gson writes fields directly and never calls the setter, so an entry loaded from JSON would carry no status at all. A stored field would also need a place in the parcel or a fresh calculation in the Parcel constructor. Running over six enum values costs next to nothing, so getPaymentStatus asks the enum each time and paymentApplyCode stays the only source of truth.

That choice also keeps the formats still. No instance field is added, so Gson has no new key to read or write, and writeToParcel goes on writing the raw code at the same position. The receiving side derives the same status from the same string. I note this beside the write, since someone looking for the status in the parcel would otherwise wonder where it went.

For amounts I add getCountedAmount next to getPaymentAmount instead of changing the existing getter. The screens show getPaymentAmount for every row, and a canceled row presumably should still show the sum that was canceled. The new method returns the amount for a posted entry and zero for the others. It also returns zero when the amount is null, which follows the rule setPaymentAmount already applies and covers entries that Gson loaded without pmtAmt.

The list side is a static summarize method that returns a small Summary. It holds a count and a total for each status, the overall amount paid, and the latest date among the payments that count. For the three entries above, getTotalPaid gives 50.00, the VOIDED total is 20.00 with a count of one, the PENDING total is 30.00, and getLastPaidDateTime gives 1000. The voided entry dated 2000 does not move the last date, because a voided payment is not a payment made.

The latest date cannot come from sorting and taking the first element. The ordering puts undated entries ahead of dated ones, so the pending entry without a date would come first and the answer would be null. A private helper, isPaidAfter, compares the date directly: an undated entry never wins, and any dated entry beats having no date yet. The result is null only when no counted entry has a date. I leave compareTo alone, because lists already depend on its order.

Every status is filled in at the start with a count of zero and a total of BigDecimal.ZERO. An empty list therefore gives zeros throughout, and getCount or getTotal never hands back null to be unboxed or formatted. An empty total has scale 0 while a sum of cents has scale 2, so tests should compare amounts with compareTo and not equals. Summary has a private constructor and no public way to change it, so it is a settled answer for the list as it stood when summarize ran; later changes to an entry do not reach it.

One assumption deserves checking against real data. If the service reports a reversal as its own entry with a negative amount next to the original payment, leaving reversals out would keep the original in the total. The constant name suggests that the code marks the payment itself as reversed, and I go with that, but the per-status totals at least keep the reversed sum in plain sight. I do not try to pair entries up, because nothing in an entry links one to another.

Tests should pin each of the five codes to its status, "PENDING" and "pending" to PENDING, and null, an empty string and an unfamiliar code to POSTED. The three-entry example makes a good summary test, together with an empty list, a posted entry with a null amount and a posted entry with no date. A parcel round trip should give the same status on both sides, and a JSON load that never touches the setter should report the right one too. The existing callers need no change: every current method keeps its signature and result, and the screens can move over to the status when someone next works on them.

@@ -5,6 +5,8 @@
  * in the same order, and CREATOR connects them to Android's Parcelable mechanism. compareTo orders
  * entries by paymentDateTime alone. The setter and writeToParcel both turn a null amount into
  * zero, but Gson writes fields directly, so a JSON load without pmtAmt leaves the amount null.
+ * getPaymentStatus reads the apply code as a PaymentStatus, and summarize uses that status to
+ * total a list of entries without counting pending, canceled, voided or reversed money as paid.
  */
 package coop.nisc.android.core.pojo.payment;
 
@@ -16,11 +18,15 @@
 import coop.nisc.android.core.util.EnhancedParcel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PaymentHistoryOverview implements Parcelable, Comparable<PaymentHistoryOverview> {
 
     /**
-     * Apply-code string constants; nothing in this class compares them with paymentApplyCode.
+     * Apply codes that mark a payment as something other than an ordinary posted one.
+     * PaymentStatus ties each of them to a status.
      */
     public static final String APPLY_CODE_VOID_PAYMENT = "C";
     public static final String APPLY_CODE_NSF_VOID_PAYMENT = "N";
@@ -29,6 +35,48 @@
     public static final String APPLY_CODE_CANCELED = "Canceled";
 
     /**
+     * What an apply code says about a payment, and whether its amount counts as money paid.
+     */
+    public enum PaymentStatus {
+
+        /**
+         * An ordinary payment; it has no apply code of its own in this class.
+         */
+        POSTED(null, true),
+        PENDING(APPLY_CODE_PENDING, false),
+        CANCELED(APPLY_CODE_CANCELED, false),
+        VOIDED(APPLY_CODE_VOID_PAYMENT, false),
+        NSF_VOIDED(APPLY_CODE_NSF_VOID_PAYMENT, false),
+        REVERSED(APPLY_CODE_REVERSE_PAYMENT, false);
+
+        private final String applyCode;
+
+        private final boolean countsAsPaid;
+
+        PaymentStatus(String applyCode, boolean countsAsPaid) {
+            this.applyCode = applyCode;
+            this.countsAsPaid = countsAsPaid;
+        }
+
+        public boolean countsAsPaid() {
+            return countsAsPaid;
+        }
+
+        /**
+         * Finds the status for an apply code, ignoring case. A missing code, or one that none of
+         * the constants above names, is taken as an ordinary posted payment.
+         */
+        public static PaymentStatus fromApplyCode(String applyCode) {
+            for ( PaymentStatus status : values() ) {
+                if ( status.applyCode != null && status.applyCode.equalsIgnoreCase(applyCode) ) {
+                    return status;
+                }
+            }
+            return POSTED;
+        }
+    }
+
+    /**
      * Leaves every field null until Gson or the setters fill it.
      */
     public PaymentHistoryOverview() {
@@ -45,6 +93,8 @@
     @SerializedName("pmtAmt")
     private BigDecimal paymentAmount;
 
+    // Kept exactly as received. The status is worked out from it on each call and not stored,
+    // because Gson fills this field without going through the setter.
     @SerializedName("pmtAppCd")
     private String paymentApplyCode;
 
@@ -115,6 +165,7 @@
         BigDecimal safeVersionOfAmount = paymentAmount == null ? BigDecimal.ZERO : paymentAmount;
         dest.writeString(safeVersionOfAmount.toString());
 
+        // Only the code is written; the receiving side works the status out from it again.
         dest.writeString(paymentApplyCode);
 
         dest.writeString(paymentDescription);
@@ -158,6 +209,17 @@
         return paymentAmount;
     }
 
+    /**
+     * The amount this entry adds to a total of money paid: the payment amount for a posted
+     * payment, and zero for any other status or when there is no amount.
+     */
+    public BigDecimal getCountedAmount() {
+        if ( paymentAmount == null || !getPaymentStatus().countsAsPaid() ) {
+            return BigDecimal.ZERO;
+        }
+        return paymentAmount;
+    }
+
     public void setPaymentAmount(BigDecimal paymentAmount) {
         // Same rule as writeToParcel: null is stored as zero, so getPaymentAmount returns null
         // only when the no-arg constructor or Gson left the field unset.
@@ -172,6 +234,13 @@
         this.paymentApplyCode = paymentApplyCode;
     }
 
+    /**
+     * The meaning of the current apply code; never null.
+     */
+    public PaymentStatus getPaymentStatus() {
+        return PaymentStatus.fromApplyCode(paymentApplyCode);
+    }
+
     public String getPaymentDescription() {
         return paymentDescription;
     }
@@ -196,6 +265,14 @@
         this.paymentDateTime = paymentDateTime;
     }
 
+    // An undated entry is never later than anything; a dated one is later than no date at all.
+    private boolean isPaidAfter(Long dateTime) {
+        if ( paymentDateTime == null ) {
+            return false;
+        }
+        return dateTime == null || paymentDateTime > dateTime;
+    }
+
     public String getTypeSrv() {
         return typeSrv;
     }
@@ -226,6 +303,72 @@
 
     public void setInvoiceDescription(String invoiceDescription) {
         this.invoiceDescription = invoiceDescription;
+    }
+
+    /**
+     * Counts and totals the given entries by status. The entries may be in any order.
+     */
+    public static Summary summarize(Collection<PaymentHistoryOverview> payments) {
+        Summary summary = new Summary();
+        for ( PaymentHistoryOverview payment : payments ) {
+            summary.add(payment);
+        }
+        return summary;
+    }
+
+    /**
+     * The result of summarize. It does not follow later changes to the entries.
+     */
+    public static final class Summary {
+
+        private final Map<PaymentStatus, Integer> counts = new EnumMap<>(PaymentStatus.class);
+
+        private final Map<PaymentStatus, BigDecimal> totals = new EnumMap<>(PaymentStatus.class);
+
+        private BigDecimal totalPaid = BigDecimal.ZERO;
+
+        private Long lastPaidDateTime;
+
+        private Summary() {
+            // Every status starts at zero, so the getters never return null for an absent one.
+            for ( PaymentStatus status : PaymentStatus.values() ) {
+                counts.put(status, 0);
+                totals.put(status, BigDecimal.ZERO);
+            }
+        }
+
+        private void add(PaymentHistoryOverview payment) {
+            PaymentStatus status = payment.getPaymentStatus();
+
+            counts.put(status, counts.get(status) + 1);
+            if ( payment.paymentAmount != null ) {
+                totals.put(status, totals.get(status).add(payment.paymentAmount));
+            }
+
+            totalPaid = totalPaid.add(payment.getCountedAmount());
+            if ( status.countsAsPaid() && payment.isPaidAfter(lastPaidDateTime) ) {
+                lastPaidDateTime = payment.paymentDateTime;
+            }
+        }
+
+        public int getCount(PaymentStatus status) {
+            return counts.get(status);
+        }
+
+        public BigDecimal getTotal(PaymentStatus status) {
+            return totals.get(status);
+        }
+
+        public BigDecimal getTotalPaid() {
+            return totalPaid;
+        }
+
+        /**
+         * The latest date among the payments that count as paid, or null when none has a date.
+         */
+        public Long getLastPaidDateTime() {
+            return lastPaidDateTime;
+        }
     }
 
     // Sorts newest first; entries without a date come before dated ones.
